When feedback is sent with an image, the feedback screen can only learn that loading is on or off. A large photo on a slow connection therefore looks the same as a stalled request, and users may give up or submit again. Let the screen observe how much of the attached image has been sent, as a whole percentage that starts at 0 for each submission. There should be no percentage when no image is attached, and it should clear once the submission finishes or fails. What is sent to the server and the existing loading and error signals must stay as they are.

Today appFeedback tells its observers two things about a running submission: isLoading and _loadingData go to true in onStart and to false in onComplete or onError. Nothing lies between those two points. For a submission that carries only text this is enough, because the body is tiny. With an image attached, nearly all of the bytes belong to the file, and the user sees one unchanging loading state for as long as the file takes to go out.

The information is missing because of how the image body is built. getRequestBodyForImage turns the path into a File and calls file.asRequestBody(MultipartBody.FORM), which gives OkHttp a body that it writes out by itself. No code of ours runs during that write, so no code of ours can count. The callbacks handed to the repository do not help either, since they only mark the start, the end and a failure. The count has to be taken where the bytes are written, which means inside the RequestBody of the image part.

I therefore write a small private RequestBody, ImageUploadBody, which takes the file and a progress callback. Its contentType returns MultipartBody.FORM and its contentLength returns file.length(), so the part is described as it is now. Its writeTo copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, and calls back with the percentage after each chunk that changes it. The call to MultipartBody.Part.createFormData stays untouched, so the part name image and the file name are unchanged as well. The only extra type I need from Okio is BufferedSink, which is already part of the signature of RequestBody.writeTo.

One alternative is to wrap the body from asRequestBody and count through a forwarding sink. That works too, but it needs a second buffered sink that must be emitted at the end without flushing the outer one, and that is more machinery than a plain read loop. Another is to add a progress callback to repository.appFeedback next to onStart and onComplete. That would change the repository for something it does not need to know, because the view model already creates the body. Counting the whole multipart request instead of the image would also mean reaching outside this class, and the text fields hardly affect the figure.

The percentage is exposed as a LiveData of Int?, in the same private and public pairing that _loadingData and loadingData use. Null means that no image upload is running. I prefer null to a resting value of 0, because 0 is a real state: an image is attached and none of it has been written yet. A screen can then show a determinate bar for a number and keep its present indicator for null. To decide between the two in onStart, I build the image part before the repository call and check whether it is null, so the rule for a missing path stays only in getRequestBodyForImage.

Take an image of 20480 bytes. At present the observers get true from loadingData at the start and false at the end, with nothing else on the way. With the new body, onStart posts 0, and two full chunks and a half one then bring the count to 8192, 16384 and 20480 bytes, which gives 40, 80 and 100. After that, onComplete posts null along with the same false as before. If image is null or an empty string, the part is null, onStart posts null, and loadingData behaves exactly as it does now.

Large files need some restraint. A file of 4194304 bytes is written in 512 full chunks, but there are only 101 whole percentages from 0 to 100, so the body remembers the last value and calls back only when it changes. The write most likely runs on a background thread, so the callback uses postValue as the other signals do. postValue may drop intermediate values when the main thread is busy, which is harmless for a progress display because the latest value is the one delivered.

OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection, and an interceptor that logs bodies would do the same. For that reason the counters are local to writeTo, so a second pass starts again from the beginning instead of climbing past 100. Whether this app installs such an interceptor still has to be checked, since the percentage would then run through once before the real upload. An empty file never enters the loop and stays at 0 until the submission ends. I also keep the divisor at 1 or more and cap the result at 100, in case the file grows while it is being read.

The figure has a limit that belongs in its comment. It counts bytes handed to the sink, not bytes that the server has confirmed, so 100 can appear while the response is still outstanding. This is why loadingData remains the signal for completion and the percentage is only cleared in onComplete and onError. GiveUsFeedbackActivity calls viewModel.appFeedback and keeps working without any change, because the parameters and the returned MutableLiveData are the same. It has to observe the new LiveData before users see a percentage.

A test should use a repository double that captures the image part and the callbacks. Writing the part's body to an Okio Buffer for a 20480 byte file should produce the file's exact bytes and end at 100, and writing it a second time should again begin with a low value. Invoking onStart should give 0 with an image and null without one, and both onComplete and onError should leave null behind. The test should also pin the content type and content length of the part, since those must not move.

@@ -3,7 +3,8 @@
  * the list of feedback sources to choose from. appFeedback converts the text fields to form bodies
  * and the image path to a file part. It passes them to the repository with callbacks and returns
  * the result as LiveData. Those callbacks drive isLoading and loadingData together and post
- * failures to errorMessage. getFeedbackSource reads from the stored app preferences.
+ * failures to errorMessage. While an image is being sent, uploadProgress carries the percentage of
+ * its bytes written so far. getFeedbackSource reads from the stored app preferences.
  */
 package com.fendatra.app.ui.contactus.viewmodel
 
@@ -17,10 +18,11 @@
 import com.fendatra.app.repository.ContactUsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 @HiltViewModel
@@ -36,6 +38,8 @@
 
     private val _loadingData = MutableLiveData<Boolean>()
 
+    private val _uploadProgress = MutableLiveData<Int?>()
+
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
     fun appFeedback(
@@ -45,23 +49,28 @@
         image: String?,
     ): MutableLiveData<BaseResponse> {
 
+        val imagePart = getRequestBodyForImage(image)
+
         return asLiveDataOnViewModelScope(
             repository.appFeedback(
                 type = getRequestBody(type),
                 source = getRequestBody(source),
                 message = getRequestBody(message),
-                image = getRequestBodyForImage(image),
+                image = imagePart,
                 onStart = {
                     isLoading = true
                     _loadingData.postValue(true)
+                    _uploadProgress.postValue(if (imagePart != null) 0 else null)
                 },
                 onComplete = {
                     isLoading = false
                     _loadingData.postValue(false)
+                    _uploadProgress.postValue(null)
                 },
                 onError = {
                     isLoading = false
                     _loadingData.postValue(false)
+                    _uploadProgress.postValue(null)
                     errorMessage.postValue(it)
                 }
             )
@@ -77,7 +86,7 @@
     private fun getRequestBodyForImage(imagePath: String?): MultipartBody.Part? {
         if (imagePath != null && imagePath.isNotEmpty()) {
             val file = File(imagePath)
-            val requestFile: RequestBody = file.asRequestBody(MultipartBody.FORM)
+            val requestFile: RequestBody = ImageUploadBody(file) { _uploadProgress.postValue(it) }
             return MultipartBody.Part.createFormData("image", file.name, requestFile)
         }
         return null
@@ -94,4 +103,44 @@
 
     val loadingData: LiveData<Boolean> = _loadingData
 
+    /**
+     * Percentage of the attached image written so far, or null when no image is being sent. It can
+     * reach 100 before the server has answered, so loadingData remains the signal for completion.
+     */
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
+    /**
+     * Sends the file in chunks and reports each new whole percentage. The count is local to writeTo
+     * because the same body may be written again when a request is retried.
+     */
+    private class ImageUploadBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
